When the more-courses screen's layout drifts from what the binding expects, the failure is hard to read. Binding stops at the first missing view, so if both the list and the toolbar IDs are gone, only the list is named and the toolbar problem surfaces on a later try. If the root element stops being a LinearLayout, the binding fails with a bare class-cast error that says nothing about the layout. The binding should name every missing required view in one failure, and say clearly when the root has the wrong type. A correct layout must bind exactly as it does now.

Today `bind` keeps a running `id` variable. It sets it to the list ID, looks up the `CustomRecycleView`, and only if that succeeds moves `id` to the toolbar ID and looks up the `CustomToolbar`. If either lookup returns null, control falls through to a single `NullPointerException` built from the resource name of whatever `id` holds at that moment. This is a short-circuit design, so a layout missing both children only reports `home_tab_course_more_recy`. The toolbar is never looked up, and its absence stays hidden until the first problem is fixed and the screen is run again.

The second weak spot is the unchecked `(LinearLayout) rootView` cast. The existing comment already warns that it fails if the root element changes type. When it fails, it throws a ClassCastException from inside the binding, and that exception does not mention activity_home_tab_more.

I want both children looked up unconditionally before anything is reported. Each null result contributes its resource name to one message, and then a single exception is thrown. I keep the exception type as `NullPointerException` and keep the "Missing required view with ID: " prefix. With exactly one view missing, the text stays character for character what it is today, and anything that matches on it keeps working. With two views missing, the names follow the prefix, joined by ", ".

Only after the children are known to be present do I check the root with `instanceof`. A wrong root gets an `IllegalStateException` that names the layout and the actual root class. Putting the missing-ID check first means a layout that is broken in both ways still reports the missing views with the same exception type as before, and the type complaint comes on the next run. I choose IllegalStateException because the problem is a layout that contradicts what the binding was written for, not a bad argument from the caller.

I build the message with a `StringBuilder` and a small private helper that adds the separator and appends `getResources().getResourceName(id)`. That avoids new imports and keeps the ID-to-name lookup the same call the code already makes. I considered a list of IDs, but with only two fixed children a builder is simpler.

`inflate` needs no change, since it ends in `bind(root)`. `HomeTabMoreActivity` calls `HomeTabMoreBinding.inflate(getLayoutInflater())`, and with the real layout it still gets a binding with the same three fields. The header comment currently says `bind` resolves the list, then the toolbar, and throws with the first missing ID. That is no longer true, so I rewrite it. The field names, constructor and `getRoot` stay as they are.

Two examples show the difference. If the layout lacks both IDs, the current code throws `NullPointerException` with "Missing required view with ID: " followed only by the resource name of `home_tab_course_more_recy`. The new code throws the same type, with that name followed by ", " and the resource name of `home_tab_course_more_tool_bar`. If both children are present under a FrameLayout root, the current code throws ClassCastException at the cast. The new code throws IllegalStateException reading "Root of activity_home_tab_more must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin these cases down:
- A valid tree binds, and the fields are the same view instances.
- Only the list missing gives today's exact message.
- Only the toolbar missing gives the message with the toolbar name alone.
- Both missing gives both names in lookup order.
- A non-LinearLayout root with both children gives the IllegalStateException naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_home_tab_more layout, a LinearLayout root holding a CustomRecycleView and a
- * CustomToolbar. inflate creates the tree and bind resolves the list, then the toolbar. It throws
- * with the first missing ID, or else stores the root and both children in final fields.
+ * CustomToolbar. inflate creates the tree and bind resolves the list and the toolbar. It throws
+ * naming every missing ID, then rejects a root that is not a LinearLayout, or else stores the
+ * root and both children in final fields.
  */
 package app.ui.binding;
 
@@ -28,21 +29,27 @@
     }
 
     public static HomeTabMoreBinding bind(View rootView) {
-        int id = R.id.home_tab_course_more_recy;
-        // Searched first. If home_tab_course_more_recy is absent, id keeps that value, and the
-        // toolbar is not looked up at all.
+        // Both children are looked up before anything is reported, so a layout that lost more
+        // than one ID names all of them, in lookup order, in a single exception.
         CustomRecycleView recyclerView = rootView.findViewById(R.id.home_tab_course_more_recy);
-        if (recyclerView != null) {
-            id = R.id.home_tab_course_more_tool_bar;
-            CustomToolbar toolbar = rootView.findViewById(R.id.home_tab_course_more_tool_bar);
-            if (toolbar != null) {
-                // Unlike most layouts in this package, the root here must be a LinearLayout, so
-                // this cast fails if the root element is changed to another type.
-                return new HomeTabMoreBinding((LinearLayout) rootView, recyclerView, toolbar);
-            }
+        CustomToolbar toolbar = rootView.findViewById(R.id.home_tab_course_more_tool_bar);
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            appendMissing(rootView, missing, R.id.home_tab_course_more_recy);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (toolbar == null) {
+            appendMissing(rootView, missing, R.id.home_tab_course_more_tool_bar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Unlike most layouts in this package, the root here must be a LinearLayout; say so
+        // plainly instead of failing on the cast if the root element is changed to another type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_home_tab_more must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HomeTabMoreBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
 
     public static HomeTabMoreBinding inflate(LayoutInflater inflater) {
@@ -59,6 +66,13 @@
         return bind(root);
     }
 
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
